The change-site-owner header is usable only while exactly one search result is selected. As soon as a second row is marked, it goes dead, and nothing lets the code that sets up the header say otherwise. Handing several sites to one owner therefore has to start site by site.

Please make the largest permitted selection configurable per header. It should stay at one unless someone changes it, and an empty selection must never enable the header. Changing it on a header already in use should take effect on the current selection at once. Limits below one should be refused.

The rule for when this header may be used sits in `valueChanged` of `ResultSelectionListener`. It asks the search view for `getSelectedResults()`, compares the length with 1, and calls `setEnabled(true)` on a match and `setEnabled(false)` otherwise. The number is a literal inside the condition, so neither a subclass nor the code that creates the header can influence it short of replacing the listener.

That literal really expresses two rules at once. One is that there must be something to act on, which holds for any owner change. The other is that there must not be more than one thing, which is a policy about how the command is offered. Only the second should be adjustable. I therefore split the comparison into a fixed lower bound of one and an upper bound held in a field, `maxSelectedResults`, that starts at 1.

With the default, the new condition `count >= 1 && count <= this.maxSelectedResults` is the same test as `length == 1`. An empty selection gives false, one row gives true, and three rows give false, as now. A header nobody configures therefore reacts to selection events exactly as it does today, and that matters because I do not want existing menus to start offering the command for larger selections unasked.

Take three selected rows and a header whose limit is raised to 5. Under the present lines the length is 3, the comparison with 1 fails, and the header is disabled. Under the new lines 3 is at least 1 and at most 5, so `setEnabled(true)` is called. With six rows and the same limit, the upper bound fails and the header is disabled. With no rows the lower bound fails, whatever the limit is.

I considered a plain switch for allowing several results, which would be smaller. A number covers that case too, since `Integer.MAX_VALUE` amounts to no limit, and it also lets a cautious setup permit a handful of sites without opening the command to an entire result list. The cost is one integer instead of one boolean, so I take the number and mention the unlimited value in the method's comment.

A limit of zero or less would make the condition impossible to satisfy, leaving a header that is visible but permanently dead. Such a value is almost certainly a mistake in the calling code, so `setMaxSelectedResults` throws `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier limit in force. Quietly turning the value into 1 would only hide the mistake.

The setter also has to deal with a selection that already exists. If it only stored the number, a user with two rows marked would still see a disabled header after the limit went from 1 to 2, until the selection next changed. So the setter re-evaluates immediately, and I move the calculation into `updateEnabledForSelection`, which both the setter and the listener call. That leaves one statement of the rule instead of two that could drift apart.

Re-evaluating needs a view to ask, and the limit may well be set before `setMasterCATlet` runs. I keep a small `attached` flag that becomes true once the selection listener is registered and false again in `cleanup`, after that listener is removed. Outside that span the setter just stores the value. Testing `getMasterCATlet()` for null would probably work too, but it relies on how the superclass treats its reference before setup and after cleanup, and I would rather not depend on that.

I deliberately do not evaluate the selection during `setMasterCATlet`. Today the enabled state there is left alone until the first selection event, and calculating it at setup would alter headers that never touch the new option. It would also query the selection at a moment when the view has so far only been asked for its current object. The consequence is that a limit set before setup applies from the first selection event onwards, and the comment on the setter says so.

The option governs only when the header is enabled. Whatever runs when the user picks the command probably reads the selected results for itself, and it still has to be checked that it handles more than one before any menu raises the limit. Keeping the default at one means this change does not expose that path by itself. The name talks about selected results rather than sites, because the length of that array is what gets counted.

Two comments would become false if left as they are. The one at the top says the header is enabled only for exactly one result and that selection changes alone decide the enabled state, while the listener's comment says three rows disable it. Both now describe the allowed number. The point that the listener acts even while the header is hidden remains true, because the shared method does not look at visibility either.

A test should use a stub view whose selection size can be set. With the default limit, sizes 0, 1 and 3 should give disabled, enabled and disabled after a selection event. With the limit at 3, size 3 should enable and size 4 should disable. Raising the limit from 1 to 2 with two rows already selected should enable the header without any event, and lowering it back should disable it. Calls before setup and after cleanup should not query the view, and a limit of 0 should throw while the getter still returns the previous value.

@@ -1,9 +1,11 @@
 /*
- * Shows the change-site-owner header, and enables it only while exactly one search result is
- * selected. toShowCommand returns true for every input, so both setMasterCATlet and
- * itemStateChanged make the header visible. Model item events update curObject, while selection
- * changes in the search view alone decide the enabled state. setMasterCATlet registers both
- * listeners and cleanup removes them before super.cleanup.
+ * Shows the change-site-owner header, and enables it only while at least one search result and no
+ * more than the allowed number are selected. The allowed number is one unless
+ * setMaxSelectedResults changes it. toShowCommand returns true for every input, so both
+ * setMasterCATlet and itemStateChanged make the header visible. Model item events update
+ * curObject, while the selection in the search view and the allowed number alone decide the
+ * enabled state. setMasterCATlet registers both listeners and cleanup removes them before
+ * super.cleanup.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -29,6 +31,14 @@
   private String curObject = "";
   private CmdSubmenuRep ctxMenuRep;
   private ResultSelectionListener resultSelectionListener;
+  /**
+   * Largest number of selected results for which the header is enabled.
+   */
+  private int maxSelectedResults = 1;
+  /**
+   * True from setMasterCATlet until cleanup, while the search view can be asked for its selection.
+   */
+  private boolean attached = false;
 
   public ChangeSiteOwnerCmdHeader()   {
     this.resultSelectionListener = new ResultSelectionListener();
@@ -41,6 +51,39 @@
     return true;
   }
 
+  /**
+   * Returns the largest number of selected results for which the header is enabled.
+   */
+  public int getMaxSelectedResults() {
+    return this.maxSelectedResults;
+  }
+
+  /**
+   * Sets the largest number of selected results for which the header is enabled. The default is
+   * one, and Integer.MAX_VALUE allows any number. An empty selection never enables the header.
+   * Between setMasterCATlet and cleanup the current selection is checked against the new limit at
+   * once. A limit set before setMasterCATlet applies from the first selection event.
+   *
+   * @throws IllegalArgumentException if max is less than one
+   */
+  public void setMaxSelectedResults(int max) {
+    if (max < 1)
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+
+    this.maxSelectedResults = max;
+    if (this.attached)
+      updateEnabledForSelection();
+  }
+
+  /**
+   * Enables the header if the number of selected results is between one and the allowed number,
+   * and disables it otherwise.
+   */
+  private void updateEnabledForSelection() {
+    int count = ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length;
+    setEnabled(count >= 1 && count <= this.maxSelectedResults);
+  }
+
   public void setMasterCATlet(ICATlet catlet)
   {
     super.setMasterCATlet(catlet);
@@ -48,6 +91,7 @@
 
     this.curObject = ((SearchResultView)getMasterCATlet().getView()).getCurObject();
     ((SearchResultView)getMasterCATlet().getView()).addSelectionListener(this.resultSelectionListener);
+    this.attached = true;
 
     if (toShowCommand(this.curObject)) {
       setVisible(true);
@@ -66,6 +110,7 @@
   {
     ((VPMQueryModel)getMasterCATlet().getModel()).removeItemListener(this);
     ((SearchResultView)getMasterCATlet().getView()).removeSelectionListener(this.resultSelectionListener);
+    this.attached = false;
 
     super.cleanup();
   }
@@ -101,14 +146,11 @@
   {
     /**
      * Unlike the affected-action header, this listener also acts while the header is hidden: one
-     * selected row enables it, and zero or three rows disable it.
+     * selected row up to the allowed number enables it, and zero or more than that disable it.
      */
     public void valueChanged(ListSelectionEvent p_ListSelectionEvent)
     {
-      if (((SearchResultView)ChangeSiteOwnerCmdHeader.this.getMasterCATlet().getView()).getSelectedResults().length == 1)
-        ChangeSiteOwnerCmdHeader.this.setEnabled(true);
-      else
-        ChangeSiteOwnerCmdHeader.this.setEnabled(false);
+      ChangeSiteOwnerCmdHeader.this.updateEnabledForSelection();
     }
   }
 }
